The login fragment works, but it repeats itself. The authorization code type and the WeChat app id are each written out as literals in two places. The required-field check in the password login is copied for each field. The handlers for authorization failures and WeChat auto-login failures bury their decisions in nested branches. That makes it easy to change one copy and miss the other, and it makes the flow hard to follow. Please tidy this up so each rule is written once and the handlers read straight through. The messages, toasts, checks and their order must stay exactly as they are.

This fragment drives three login paths: a password login, an SMS authorization step that appears once the server reports a new device, and WeChat authorization. Most of it is small event handlers. Read closely, the same facts are spelled out more than once, and a few handlers nest their conditions more deeply than the logic needs.

The clearest duplication is the code type "Authorization". getAuthcationCode passes it to AccountLogic.getCodeByType. onLoginMsg passes it to VerifyCodeFragment.newInstance. The comment in getAuthcationCode even points out that the two have to match. Nothing ties them together, so changing one and forgetting the other would quietly ask the server for a code of a different type than the fragment expects. I want a single private constant, CODE_TYPE_AUTHORIZATION, used in both spots. The comment in getAuthcationCode then refers to the constant instead of restating the literal. The value sent to the server does not change.

The WeChat app id has the same problem on a smaller scale. onCreateView passes the same string literal to WXAPIFactory.createWXAPI and to registerApp. I pull it into a WECHAT_APP_ID constant next to the other constants and keep the existing note about replacing the id with that constant. Both calls then read the same value by construction. The value itself stays exactly as it is.

The second kind of duplication is in login(). The user-name check and the password check are the same five-line block: read the text, test TextUtils.isEmpty, call setFocusable(true) on the field, show a hint toast, and return. I considered folding all three checks, including the verification code, into one loop over pairs of field and hint. The code check does not fit that shape. Its text comes from codeFragment.getPhoneCode(), not from an edit text, and it focuses nothing. Forcing it into a shared helper would need a nullable field argument, which is worse than what is there now.

So I extract only the field check, as requireInput(AppCompatEditText, String). It returns the text, or it focuses the field, shows the hint and returns null. login() becomes two read-and-bail lines followed by the unchanged code block. The order is kept. The password is still read only after the user name passes, and the first empty value still stops the login, as the existing comment says, so that comment stays true.

A quick check of the behaviour. With "13800000000" in the user-name field and an empty password, the current code passes the user-name test, calls etPasswd.setFocusable(true), shows "请输入密码" and returns before showUserWaite. With requireInput, the first call returns "13800000000". The second call finds the empty password, performs the same setFocusable, shows the same hint and returns null, and login() returns before showUserWaite just as before. With both fields empty, only "请输入用户名" appears in both versions, because the password field is never inspected.

In the same area, getAuthcationCode reads etUserName.getText().toString() by hand. getPhone() already returns exactly that, and it is the OnGetPhoneListner contract the code fragment relies on. Calling getPhone() from getAuthcationCode gives the number we request a code for and the number the verification fragment sees a single source. The check with StringUtils.isPhone and its toast "请输入有效手机号码" stay as they are.

Next is the failure branch of onAutoLoginMsg. It resets isWeixinLogin and then nests two ifs to turn a message into a toast. An empty message shows nothing. A message containing "无登录权限" becomes "请重新登录". Anything else is shown as it is. That mapping is its own small rule, so I move it into showWechatLoginFailure(String). The helper returns early on an empty message and otherwise uses one conditional expression. The comment describing the mapping moves with it onto the helper.

For example, a failed AutoLoginMsg with msg "账号无登录权限" while isWeixinLogin is true shows "请重新登录" today and still will. A failure with an empty msg shows nothing in both versions. A failure while isWeixinLogin is false still shows nothing, because that else-if stays in onAutoLoginMsg and is untouched. The success branch, with its toast, UserUtil login and posted LoginMsg, is not touched.

onLoginMsg nests three levels deep: a null and success guard, then the authorization check, then the lookup-or-create of the code fragment. I invert the guard into one early return: return when msg is null, or successful, or not asking for authorization. This is exactly the negation of the two nested conditions, so the set of messages that reach the toast is the same. hiddenUserWaite() stays first and still runs for every message, including the successful LoginMsg that onAutoLoginMsg posts.

The fragment handling becomes findOrAttachCodeFragment(). It returns the fragment already in llCodeView if there is one. Otherwise it creates one with CODE_TYPE_AUTHORIZATION, sets this fragment as target, commits the replace with the "verifycode" tag, and returns the new instance. onLoginMsg assigns the result to codeFragment right after setting needAuthencationCode to true. The comment in login() about the two being assigned at the same moment therefore remains accurate. A repeated authorization failure still reuses the existing fragment instead of inserting a second one.

Some things must not change. needAuthencationCode, codeFragment and getCodeFragment() are package-visible or public, and other code may read them. They keep their names and meaning. LoginActivity builds this fragment with the no-argument constructor, and I add no constructor or required setup. The @Subscribe methods keep their signatures, so EventBus registration is unaffected. Every toast text stays identical, and no server-facing value changes.

A test of this class would pin down a few things. An empty user name blocks the login before the password is read. An empty password shows its hint and focuses the password field. A LoginMsg that needs authorization inserts exactly one VerifyCodeFragment across two consecutive failures. A WeChat auto-login failure maps "无登录权限" messages to "请重新登录" and ignores empty ones. Running these before and after the cleanup should give identical results, which is the point of a pure refactor.

@@ -52,6 +52,15 @@
     private static final int RC_PERM = 1001;
     private static final int RC_PERM_2 = 1002;
 
+    /**
+     * Code type used both when requesting the SMS code and when creating VerifyCodeFragment, so
+     * the two always agree.
+     */
+    private static final String CODE_TYPE_AUTHORIZATION = "Authorization";
+
+    //  把appId换成你自己的
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @ViewInject(R.id.etUserName)
     AppCompatEditText etUserName;
 
@@ -93,9 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //  把appId换成你自己的
-        mIWXAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        mIWXAPI = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, true);
+        mIWXAPI.registerApp(WECHAT_APP_ID);
         // xUtils inflates the layout and fills the @ViewInject fields here.
         return x.view().inject(this, inflater, container);
     }
@@ -189,45 +197,37 @@
             post(new LoginMsg(0, true, "登录成功", null));
         } else if (isWeixinLogin) {
             isWeixinLogin = false;
-            // An empty message shows no toast. A message containing "无登录权限" is replaced by a
-            // prompt to log in again.
-            if (!TextUtils.isEmpty(msg.msg)) {
-                if (msg.msg.contains("无登录权限")) {
-                    showToast("请重新登录");
-                } else {
-                    showToast(msg.msg);
-                }
-            }
-        }
-
+            showWechatLoginFailure(msg.msg);
+        }
+    }
+
+    /**
+     * An empty message shows no toast. A message containing "无登录权限" is replaced by a prompt to
+     * log in again.
+     */
+    private void showWechatLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        showToast(message.contains("无登录权限") ? "请重新登录" : message);
     }
 
     private void getAuthcationCode() {
-        String phone = etUserName.getText().toString();
-        // The code is requested with type "Authorization", the same type used when creating
+        String phone = getPhone();
+        // The code is requested with CODE_TYPE_AUTHORIZATION, the same type used when creating
         // VerifyCodeFragment below, and only for a valid phone number.
         if (StringUtils.isPhone(phone)) {
-            AccountLogic.getCodeByType(phone, "Authorization");
+            AccountLogic.getCodeByType(phone, CODE_TYPE_AUTHORIZATION);
         } else {
             showToast("请输入有效手机号码");
         }
     }
 
     private void login() {
-        String userName = etUserName.getText().toString();
         // Checks run in order (user name, password, then code), and the first empty one stops the
         // login.
-        if (TextUtils.isEmpty(userName)) {
-            etUserName.setFocusable(true);
-            showToast("请输入用户名");
-            return;
-        }
-        String passwd = etPasswd.getText().toString();
-        if (TextUtils.isEmpty(passwd)) {
-            etPasswd.setFocusable(true);
-            showToast("请输入密码");
-            return;
-        }
+        String userName = requireInput(etUserName, "请输入用户名");
+        if (null == userName) return;
+        String passwd = requireInput(etPasswd, "请输入密码");
+        if (null == passwd) return;
         String authcode = null;
         if (needAuthencationCode) {
             // codeFragment is assigned in onLoginMsg at the same moment needAuthencationCode
@@ -244,6 +244,20 @@
         AccountLogic.longinByAuthcation(userName, passwd, authcode);
     }
 
+    /**
+     * Returns the text of the field, or null after focusing the field and showing the hint when
+     * it is empty.
+     */
+    private String requireInput(AppCompatEditText field, String hint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setFocusable(true);
+            showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
     VerifyCodeFragment codeFragment = null;
 
     public VerifyCodeFragment getCodeFragment() {
@@ -253,26 +267,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMsg(LoginMsg msg) {
         hiddenUserWaite();
-        if (null != msg && !msg.isSuccess) {
-            if (msg.isNeedAuthercation()) {
-                showToast("新设备登录，请获取验证码授权登录。");
-                needAuthencationCode = true;
-                // The fragment already in llCodeView is reused, so repeated authorization failures
-                // do not insert a second one.
-                codeFragment = (VerifyCodeFragment) getFragmentManager().findFragmentById(R.id.llCodeView);
-                if (null == codeFragment) {
-                    codeFragment = VerifyCodeFragment.newInstance("Authorization");
-                    // Setting the target lets VerifyCodeFragment reach this fragment, for example
-                    // as its OnGetPhoneListner.
-                    codeFragment.setTargetFragment(this, 0);
-
-                    // 将验证码Fragment加入到布局中
-                    getFragmentManager().beginTransaction().replace(R.id.llCodeView, codeFragment, "verifycode")
-                            .commit();
-
-                }
-            }
-        }
+        if (null == msg || msg.isSuccess || !msg.isNeedAuthercation()) return;
+        showToast("新设备登录，请获取验证码授权登录。");
+        needAuthencationCode = true;
+        codeFragment = findOrAttachCodeFragment();
+    }
+
+    /**
+     * The fragment already in llCodeView is reused, so repeated authorization failures do not
+     * insert a second one.
+     */
+    private VerifyCodeFragment findOrAttachCodeFragment() {
+        VerifyCodeFragment fragment = (VerifyCodeFragment) getFragmentManager().findFragmentById(R.id.llCodeView);
+        if (null != fragment) return fragment;
+        fragment = VerifyCodeFragment.newInstance(CODE_TYPE_AUTHORIZATION);
+        // Setting the target lets VerifyCodeFragment reach this fragment, for example as its
+        // OnGetPhoneListner.
+        fragment.setTargetFragment(this, 0);
+        // 将验证码Fragment加入到布局中
+        getFragmentManager().beginTransaction().replace(R.id.llCodeView, fragment, "verifycode")
+                .commit();
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
